When a bottom menu popup is open, the only ways to close it are to pick an item or for each screen to notice a tap on the empty area around the items and dismiss the popup by hand. The popup fills the whole screen, so a screen that does not do this leaves the user stuck until they choose something. The back key does nothing either. Callers should be able to ask for a menu popup that closes itself when the user taps outside the items or presses back. Screens that handle those taps themselves today must keep working exactly as they do now.

Right now `createMenuPanel` attaches the caller's `View.OnClickListener` to the whole `menuView` and to each id in `clickItems`. In between, it wraps `menuView` in a `PopupWindow` sized `FILL_PARENT` by `FILL_PARENT` and gives it the `pup_window_style` animation. The comment in the method says so directly: the listener on the whole view "also receives clicks outside the items". So when nothing else on the screen can be reached, a tap on the backdrop is delivered to the activity as a click on `menuView`. Whatever the activity does with that click is the only thing that closes the menu.

That puts closing on every caller. A `SecondNum` screen creates the panel with itself as the listener and toggles it with `togglePop`. It and every other screen built the same way must recognise the backdrop click in its own `onClick` and call `dismiss`. A screen that forgets has a full-screen popup that only an item choice gets rid of. The back key does not help. The window is not focusable and has no background drawable, and on this platform's `PopupWindow` that combination probably means key events never reach it.

Closing on a backdrop tap, or on back, is behaviour that belongs to the menu panel itself. It is not behaviour of each screen. So I want `GlobalMenuControl` to offer it as an opt-in. I do not want to change `createMenuPanel` silently. Callers written against today's contract would then stop receiving the backdrop click, and some of them may do more than dismiss. For example, they may reset their own state. The existing three-argument method therefore keeps its meaning and delegates with the option off. A new four-argument overload takes a `dismissOnOutside` boolean. The option is spelled out in the javadoc, and a caller types it directly, so the new parameter needs a clear name there.

I considered an alternative that the code itself suggests: keep sending the backdrop click to the caller's listener and also dismiss. That gives the caller a click it now has to tell apart from the dismissal, and nothing is gained by it. When the option is on, the panel consumes the backdrop tap. Only the item clicks go to `clickListener`. I also considered `setOutsideTouchable`. It does not apply here, because the popup covers the whole screen and there is no outside region for that flag to react to.

To dismiss from inside the popup, the listener on `menuView` needs a reference to the `PopupWindow`. So the window has to be created before that listener is set. It also has to be `final` so that an anonymous `View.OnClickListener` can capture it. Building the popup first, rather than after the listener as today, changes nothing observable. Neither the constructor nor `setAnimationStyle` reads the click listeners. The item loop still runs after both, so each id in `clickItems` still gets `clickListener`.

For the back key, the opted-in window calls `setFocusable(true)` and gets a transparent `ColorDrawable` as its background. The transparent colour keeps the look of the menu unchanged while giving the window the background it needs to handle back itself. This requires importing `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`. Both are plain platform classes, next to the `android.widget` and `android.view` classes the file already uses.

There is one consequence I have to document rather than hide. A focusable popup takes key focus from the activity while it is open. A screen that toggles the menu through `togglePop` from a hardware menu key will probably not see that key again until the popup closes. With the option on, back and the backdrop tap become the ways to close it. That is exactly why the behaviour is opt-in and the three-argument method stays as it is.

Another edge concerns what counts as "outside". A click reaches `menuView` whenever the touched child does not consume it. So the gaps inside the visible menu bar between items probably count as backdrop too, unless the layout marks that bar clickable. That matches how the current listener already receives those taps, so the opt-in path treats exactly the same taps as outside that callers are handed today. An id in `clickItems` that is missing from `menuView` still fails on the null view in the loop, as before. That loop is unchanged apart from its trailing whitespace.

Here are two concrete cases. Under the present lines, a caller passes itself and `{R.id.a}` and the user taps empty space. `onClick` is called with `menuView`, and the popup stays open unless the caller dismisses it. Under the new lines, the three-argument call gives exactly that result, because it forwards `false`. With the four-argument call and `true`, the same tap runs `pop.dismiss()` and the caller's `onClick` is not called at all. A tap on `R.id.a` calls the caller's `onClick` with that item in every case. As before, the popup stays open afterwards unless the caller closes it.

The comment that explains why the listener sits on the whole view stays true only for the default path, so it moves into that branch. A separate comment on the new branch says that untaken taps now close the menu. The comment about the popup filling the screen still holds. The javadoc of the new overload describes the flag and states that the backdrop tap is no longer passed on when it is set.

A test should check that the three-argument `createMenuPanel` still delivers a `performClick` on `menuView` to the listener. It should check that with `dismissOnOutside` true the same click leaves `isShowing()` false and the listener uncalled. It should check that an item click reaches the listener in both modes. It should also check that the opted-in window reports `isFocusable()` as true while the default one does not.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,15 +88,41 @@
 	 * @return menu pop window
 	 */
 	public static PopupWindow createMenuPanel(View menuView,View.OnClickListener clickListener,int[] clickItems){
-		// The listener is set on the whole view as well as on each listed item, so it also
-		// receives clicks outside the items.
-		menuView.setOnClickListener(clickListener);
+		return createMenuPanel(menuView, clickListener, clickItems, false);
+	}
+
+	/**
+	 * @param menuView don't care about the size of menuView and it also can use for pop window itself
+	 * @param clickListener event listener
+	 * @param clickItems the menu items of response to the OnClickListener
+	 * @param dismissOnOutside true to let the pop window close itself when the user taps outside the
+	 *        menu items or presses the back key; the outside tap is then not passed to clickListener
+	 * @return menu pop window
+	 */
+	public static PopupWindow createMenuPanel(View menuView,View.OnClickListener clickListener,int[] clickItems,boolean dismissOnOutside){
 		// The popup fills the screen regardless of the menu view's own size.
-		PopupWindow pop = new PopupWindow(menuView, LayoutParams.FILL_PARENT,
+		final PopupWindow pop = new PopupWindow(menuView, LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT);
 		pop.setAnimationStyle(R.style.pup_window_style);
+		if(dismissOnOutside){
+			// A tap that no menu item takes reaches the whole view and just closes the menu.
+			menuView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					pop.dismiss();
+				}
+			});
+			// The back key only reaches a pop window that takes focus and has a background.
+			pop.setFocusable(true);
+			pop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		}
+		else{
+			// The listener is set on the whole view as well as on each listed item, so it also
+			// receives clicks outside the items.
+			menuView.setOnClickListener(clickListener);
+		}
 		for(int r:clickItems){
-			menuView.findViewById(r).setOnClickListener(clickListener);					
+			menuView.findViewById(r).setOnClickListener(clickListener);
 		}
 		return pop;
 	}
